The room library can only be wired into Koin on top of its on-disk database. Anything that loads it, including a test or a demo mode, opens the real "Room" file and leaves its rooms behind for the next run. Hosts should also be able to load the complete library over an empty, throwaway database that never touches that file, with the same bindings otherwise. Existing users of `roomLibModule` must notice no difference. The definitions should also be grouped by layer instead of one flat list, so it is clear which part depends on storage.

Today `roomLibModule` is a single `module { }` block, and its first definition decides everything about storage. The `RoomsDatabase` single calls `Room.databaseBuilder` with the registered `Application`, the fixed name "Room" and `MIGRATION_1_2`. Nothing in that definition can be varied from outside, so loading the library and using the on-disk file are the same decision.

The DAO single takes its value from `get<RoomsDatabase>()`, and the source and repository definitions are declared in the same block. The dependency on storage is therefore confined to one binding, while the rest only needs some `RoomsDatabase` to exist. That makes the opening of the database the natural point of variation.

A concrete case shows the gap. Suppose a test starts Koin with `roomLibModule`, stores a room through the repository and finishes. The next test on the same installation asks for `RoomsDatabase`, opens the file named "Room" again and finds that room still there, unless something deletes the file in between. With an in-memory variant, the second test builds its own module, requests `RoomsDatabase` and gets an empty database. The file named "Room" is never opened in that run.

A host could try to work around this by declaring its own `RoomsDatabase` single in an extra module. That relies on Koin's override rules, which differ between versions, and on load order, and it obliges the host to know which internal binding to replace. Copying the whole block with one different definition would be worse, because every new use case would have to be declared twice. I prefer one shared list of definitions with the database opening passed in.

So a private `buildRoomLibModule` takes a function from `Application` to `RoomsDatabase`, and two entry points call it. `roomLibModule` passes the existing builder chain, with the same name and the same migration. `inMemoryRoomLibModule` passes `Room.inMemoryDatabaseBuilder(...).build()`. I keep the function parameter private, since letting any host supply an arbitrary database is a wider promise than is needed here, and it would let a caller forget the migration.

The on-disk path must behave exactly as before. For a version-1 file named "Room", the present definition registers `MIGRATION_1_2` and builds the database on first request, and the new one runs the same calls with the same arguments at the same moment. The lambda given to `buildRoomLibModule` is only stored when the module is created, and it runs inside the `RoomsDatabase` single. No `Application` is needed earlier than today. The in-memory variant registers no migration, because its database is always created fresh at the current version.

The in-memory entry point is a function and not a second top-level value. A value would be one `Module` object shared by every test in the process, and whether its singles are cleared between Koin applications would then depend on Koin's own lifecycle handling. A function returns a new `Module` with each call, so separate Koin applications can each have a separate database. `roomLibModule` remains a property of type `Module`, now with the type written out, so code that reads it keeps compiling.

The grouping by layer follows from the same need. I split the block into private extension functions on `Module`: `databaseDefinitions`, `sourceDefinitions`, `repositoryDefinitions`, `useCaseDefinitions` and `translationDefinitions`. Only the first takes the opening function, so its signature shows which layer depends on the choice of storage. Separate modules combined through Koin's `includes` would look similar, but that call exists only in newer Koin releases, and the Koin version would still have to be checked. Extension functions on `Module` avoid that question and leave a single module to load.

To make the source group complete, the `SelectedRoomGroupSource` single moves up next to `RoomSource`, ahead of the repository. That is safe because Koin resolves a definition when it is requested, so the order of declaration does not affect what any `get()` returns. The single has no dependencies, and its comment moves with it unchanged. The other definitions keep their relative order and their text, including the untyped `get()` calls in `RoomRepositoryImpl`.

Some limits need to be stated in the documentation. Both modules declare the same types, so loading them together would either fail or let one replace the other, depending on Koin's version and settings. The comment on the in-memory entry point says to load it in place of `roomLibModule`. Its data lasts only while the database is open and the process lives. It still needs an `Application` in Koin, and the two named qualifiers that `RoomSourceImpl` asks for must still be supplied by another module. The variant replaces storage and nothing else.

Two comments need attention. The opening comment speaks of one Koin module, so it has to mention both variants. The note on the database definition combines the need for an `Application` with the reason for the migration. The first part belongs in `databaseDefinitions`, where the `Application` is resolved, and the second belongs beside `addMigrations`. The new import is `org.koin.core.module.Module`, needed for the return types and the extension receivers.

Tests should pin down both entry points. With `roomLibModule`, an `Application` registered and the qualified dependencies supplied, storing a room, closing the database and starting a new Koin application should still return that room. With `inMemoryRoomLibModule()`, the same sequence should end with an empty database, and no file named "Room" should appear in the application's database directory. A third test should request `RoomRepository`, `SelectRoomGroup` and `RoomsTranslations` from the in-memory module, to show that each group of definitions is actually included. These need a device or a simulated Android environment, because Room needs a working `Application` in both cases.

@@ -1,5 +1,6 @@
 /*
- * Declares the Koin module that wires this library's room storage and logic into the app. Room's
+ * Declares the Koin modules that wire this library's room storage and logic into the app, either
+ * over the database file on the device or over a database held in memory. In both of them, Room's
  * database supplies the DAO, which the source and repository layers build on, and each use case
  * receives what it needs from them. Every binding is a single, so all consumers share one instance
  * of each, created when it is first requested.
@@ -36,38 +37,74 @@
 import com.gardatix.phoenix.roomlib.usecase.ShouldShowRoom
 import com.gardatix.phoenix.roomlib.usecase.UnfavoriteRoom
 import com.gardatix.phoenix.roomlib.usecase.UnhideRoom
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val roomLibModule = module {
-    single<RoomsDatabase> {
-        // Needs an Application already registered in Koin. Room registers the 1-to-2 migration so
-        // an existing version-1 database file can be upgraded in place.
-        Room.databaseBuilder(get<Application>(), RoomsDatabase::class.java, "Room")
-            .addMigrations(RoomsDatabase.MIGRATION_1_2)
-            .build()
-    }
+/**
+ * Wires the library over the database file on the device. This is the module an app loads.
+ */
+val roomLibModule: Module = buildRoomLibModule { application ->
+    // Room registers the 1-to-2 migration so an existing version-1 database file can be upgraded
+    // in place.
+    Room.databaseBuilder(application, RoomsDatabase::class.java, "Room")
+        .addMigrations(RoomsDatabase.MIGRATION_1_2)
+        .build()
+}
+
+/**
+ * Wires the library over an empty database held in memory, for tests and demo modes. The database
+ * file is neither read nor written, and the rooms are lost once the database is closed or the
+ * process ends.
+ *
+ * Load this in place of [roomLibModule], never next to it, because both declare the same types.
+ * Each call returns a new module, so separate Koin applications can each have their own database.
+ */
+fun inMemoryRoomLibModule(): Module = buildRoomLibModule { application ->
+    // Always created at the current version, so there is nothing to migrate.
+    Room.inMemoryDatabaseBuilder(application, RoomsDatabase::class.java).build()
+}
+
+// Only the way the database is opened differs between the modules above. Every other definition is
+// shared, so a new binding belongs in one of the layer functions below.
+private fun buildRoomLibModule(openDatabase: (Application) -> RoomsDatabase): Module = module {
+    databaseDefinitions(openDatabase)
+    sourceDefinitions()
+    repositoryDefinitions()
+    useCaseDefinitions()
+    translationDefinitions()
+}
+
+private fun Module.databaseDefinitions(openDatabase: (Application) -> RoomsDatabase) {
+    // Needs an Application already registered in Koin.
+    single<RoomsDatabase> { openDatabase(get<Application>()) }
 
     // The DAO comes from the single database instance, so every DAO user works against the same
     // database.
     single<RoomsDao> { get<RoomsDatabase>().roomsDao() }
+}
 
+private fun Module.sourceDefinitions() {
     // The two named qualifiers must match, character for character, definitions registered in
     // another module, or resolution fails at runtime when RoomSource is first requested.
     single<RoomSource> { RoomSourceImpl(get(), get(), get(named("Pyng event dispatcher")),
         get(named("Pyng ready publisher")) ) }
 
+    // Has no dependencies. Being a single, SelectRoomGroup and every other injector receive the
+    // same instance.
+    single<SelectedRoomGroupSource> { SelectedRoomGroupSourceImpl() }
+}
+
+private fun Module.repositoryDefinitions() {
     single<RoomRepository> {
         RoomRepositoryImpl(
             get(),
             get()
         )
     }
+}
 
-    // Has no dependencies. Being a single, SelectRoomGroup and every other injector receive the
-    // same instance.
-    single<SelectedRoomGroupSource> { SelectedRoomGroupSourceImpl() }
-
+private fun Module.useCaseDefinitions() {
     single { FavoriteRoom(get<RoomRepository>()) }
 
     single { QueryFavoriteRoomIds(get<RoomRepository>()) }
@@ -107,7 +144,9 @@
     single { QueryHiddenRoomIdsForHome(get()) }
 
     single { SetRoomDoNotDisturb(get()) }
+}
 
+private fun Module.translationDefinitions() {
     // Bound to the interface, so consumers must request RoomsTranslations and not the
     // implementation class.
     single<RoomsTranslations> { RoomsTranslationsImpl(get()) }
